The SDK always switches hosts dynamically, and nothing lets an integrator turn that off. A game that routes traffic through its own fixed gateway or proxy has no way to keep requests on the configured base URL. We need a switch that the host app can flip before initialisation, and it must cover every client this class registers, not just the main one.

The class has a private flag, useDynamicHost. Its comment says it is always true, so initSkynet always initialises HostManager and adds the host switch to the "tds" client. Nothing can assign the flag, so the option exists in name only. The two other clients ignore it completely. initNoDeviceInfoRetrofit chains a ChangeHostInterceptor straight onto its builder. initIpRetrofit builds its OkHttpClient inline with a ChangeHostInterceptor. Even if the flag could be cleared, those two clients would still rewrite hosts. They would also be working against a HostManager that initSkynet never initialised, because that init call is guarded by the same flag.

I want a public setter for the flag, and I want both secondary clients to respect it as well. The other obvious route is to pass a boolean into initSkynet. That would change a signature that ApiHelper calls. It would also leave initNoDeviceInfoRetrofit, which ApiHelper calls separately, with no way to learn the value. A setter on the singleton keeps every existing call compiling and leaves the default at true. Callers that never touch it get exactly the clients they get today, with the interceptors in the same order. In the no-device-info client the host switch still comes first, before logging and common headers, when it is enabled. For the IP client I split the inline builder into a local variable so the interceptor can be added conditionally.

Timing is the main edge case. The flag is read only while the clients are built, so clients already registered keep whatever they were built with. Calling the setter after initSkynet has no effect until initSkynet runs again and re-registers "tds" and "xdg_auto_ip". initNoDeviceInfoRetrofit also has to run again. I say this in the setter's comment instead of trying to rebuild clients from inside the setter, which would need the context, client id and channel that only initSkynet receives. HttpEventListener.FACTORY stays attached to both clients that use it. It probably tolerates a HostManager that was never initialised, but that still has to be checked. The field comment, which claims the flag is always true, has to be rewritten. So does the no-device-info comment, which should now say that its host switch is dropped when the feature is off.

Two examples. With no setter call, the flag is true. All three clients carry ChangeHostInterceptor, exactly as now, and HostManager is initialised. If setUseDynamicHost(false) runs before ApiHelper initialises the network layer, today that call does not exist and every client switches hosts. With the change, HostManager.init is skipped. The no-device-info client gets only logging and common headers, and the IP client gets a bare OkHttpClient. Requests then go to the base URL chosen from the release and CN flags, or to the geo base URL.

A test should register the clients with the flag off and check that none of the three OkHttpClient instances lists a ChangeHostInterceptor. A second test should register them with the default and check that each still has one, first in the interceptor list.

@@ -44,9 +44,18 @@
     public static final String SDK_VERSION_NAME = "6.5.1";
 
     /**
-     * Always true here, so initSkynet always initialises HostManager and adds the host switch.
+     * True by default, so initSkynet initialises HostManager and every client gets the host
+     * switch. When turned off, HostManager is left alone and no client rewrites its host.
      */
     private boolean useDynamicHost = true;
+
+    /**
+     * Turns the dynamic host switch on or off. Only clients built after this call follow the new
+     * value; call it before initSkynet, or call initSkynet again to rebuild the clients.
+     */
+    public void setUseDynamicHost(boolean useDynamicHost) {
+        this.useDynamicHost = useDynamicHost;
+    }
 
     /**
      * Set only after both initSkynet registrations are done. Nothing in this class clears it.
@@ -127,10 +136,12 @@
         loggingInterceptor.setLevel(logLevel);
 
         // This client never calls HostManager.init, so its host switch relies on an earlier
-        // initSkynet. Its requests carry common headers instead of query arguments and no
-        // signature.
+        // initSkynet and is left out when the dynamic host is turned off. Its requests carry
+        // common headers instead of query arguments and no signature.
+        if (useDynamicHost) {
+            builder.addInterceptor(new ChangeHostInterceptor());
+        }
         builder
-            .addInterceptor(new ChangeHostInterceptor())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(new CommonHeadersInterceptor())
             .eventListenerFactory(HttpEventListener.FACTORY)
@@ -165,10 +176,15 @@
     private void initIpRetrofit() {
         String baseUrl = "https://geo.example";
 
-        // Plain client with only the host switch, used for the auto IP lookup.
+        // Plain client, used for the auto IP lookup. It carries only the host switch, and nothing
+        // at all when the dynamic host is turned off.
+        OkHttpClient.Builder ipClientBuilder = new OkHttpClient.Builder();
+        if (useDynamicHost) {
+            ipClientBuilder.addInterceptor(new ChangeHostInterceptor());
+        }
         Retrofit ipRetrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(new OkHttpClient.Builder().addInterceptor(new ChangeHostInterceptor()).build())
+            .client(ipClientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
             .build();
